The privacy settings screen trusts the server and the user too much. If any stored flag comes back missing, loading crashes instead of showing the screen. If the detail reply has no data, or the user taps save before loading finishes, the layout defaults are sent and overwrite the real settings. A save reply that is not a success, or has no result code, either crashes or leaves the screen open with no message. Saving should only be possible once real values are shown. Repeated taps must not send duplicate saves. Any failed save should say so and allow a retry.

Today onCreate binds the views, sets the title and calls user_detail right away. Nothing stops bt_exit from being pressed in the meantime. The only place that disables the button is the onError callback of the detail request. That leaves a window between the screen opening and the reply arriving. Tapping save in that window makes set_pay_password read whatever state the layout gave the four switches and the keyword field, and post it as the user's settings. The comment above the detail request already says the layout defaults must never be sent. The code only enforces that on a network error.

The same gap exists inside onResponse. When the reply has no appendData, the branch is skipped, the switches keep their layout state, and the button stays enabled. One tap then overwrites the stored settings with defaults. Nobody meant to choose those values. An unusable reply is just as bad as a failed request here, so I treat it the same way: the button stays disabled and the "加载失败" message appears. I also treat a null response object this way. A parser that cannot map the body would probably hand over null rather than throw.

The flags themselves are read with is_phone.equals("1") and the same pattern for the other three. If the server leaves out any of is_phone, is_wechat, is_copy_cards or sq_is_search, that call throws a NullPointerException on the main thread. The screen crashes instead of loading. Take a reply whose appendData has is_phone "1", is_wechat null, is_copy_cards "0" and sq_is_search "1". Today switchShouji opens and then the is_wechat line throws, so the activity goes down. With "1".equals(flag), switchShouji and switchShangmai open and switchWeixin and switchVwang close. That matches the existing rule that only the exact string "1" opens a switch. A missing flag counts as "any other value".

I considered rejecting a reply with a missing flag outright. Closing the switch seems closer to the existing rule. A missing flag most likely means the option was never turned on. Rejecting the reply would lock the user out of the whole screen over one absent field. The four near-identical if/else blocks collapse into a small private helper, setSwitch, which takes the switch and the flag. That keeps the null-safe comparison in one place rather than four. The helper is private, so nothing outside the class depends on it.

The keyword is passed to setText unchanged today. A null keyword is tolerated by the text view, but I would rather not lean on that. An explicit empty string makes it clear that a missing keyword shows as an empty field and is not a load failure.

For the premature-save window, I disable bt_exit in onCreate right after binding, before user_detail is called. The button is enabled again only at the end of a usable onResponse, once every switch and the keyword have been set from the reply. A boolean field, detailLoaded, records the same fact. onViewClicked checks it before calling set_pay_password, so the rule does not depend only on the button's enabled state. Relying on setEnabled alone would probably work, since a disabled view does not deliver clicks. The explicit check also covers a click that was already queued.

user_detail also sends the unionid from the login preferences without looking at it. An empty unionid can never return real settings. Sending it only invites a reply that the rest of the code would then try to apply. When the stored unionid is null or empty, I show the same "加载失败" message and skip the request. The button stays disabled from onCreate, so there is nothing to save against. Because save is only reachable after a successful load, set_pay_password never runs with an empty unionid either. It needs no check of its own.

The save side has a similar weakness. Its onResponse calls response.getResultType().equals("0") and would throw if the result type were missing. When appendData is null, or the result type is anything other than "0", the screen stays open and says nothing. The user cannot tell whether the save worked. Suppose the reply has appendData present and resultType "1". Today nothing visible happens. With the new lines the screen stays open, the button is usable again, and "保存失败" is shown. That is the same message onError already uses. A reply with resultType "0" and appendData present still calls finish() exactly as now. The comment stating that other values show no message becomes false, so I rewrite it.

Nothing stops a double tap on save either. Each tap builds the map and posts again, so two identical requests go out. A fast pair of taps might even finish the screen on the first reply while the second is still in flight. I add a saving flag and disable bt_exit just before the post. Both callbacks clear the flag. The error path and the unsuccessful-reply path re-enable the button so the user can retry. The success path finishes the activity and does not need to.

The order inside the save callbacks matters. saving is cleared first, before any decision, so a thrown exception cannot leave the flag stuck. The success check combines the null response, the null appendData and the "0".equals comparison in one condition. Any reply that is not clearly successful falls through to the retry path.

Some things deliberately stay as they are. The request keys is_search, is_copy, is_phone, is_wechat and keyword are unchanged, and so are their "1"/"0" values. The keyword is still sent exactly as typed, empty or not. The mapping from is_copy_cards to switchVwang and from sq_is_search to switchShangmai is unchanged. The server sees the same protocol. onViewClicked keeps its public signature because the generated binding calls it with the clicked view. SetuptheActivity starts the screen with a plain intent, and that is unaffected.

The four string fields that hold the last sent values keep their meaning. The comment about the callback's locals shadowing two of them is still true, since the locals are still declared with those names. The new booleans go next to those fields with short comments that explain why they exist.

A test should pin down a few cases. A detail reply with a null flag must not crash and must leave that switch closed. A reply without appendData must leave bt_exit disabled and show the load-failure message. An empty unionid must skip the detail request. A click on bt_exit before the detail reply must send nothing. On the save side, resultType "0" must finish the screen. Any other value, or a missing one, must keep the screen open, re-enable the button and show "保存失败". Two quick taps must produce a single save request.

One edge remains open on purpose. If the user leaves the screen while a save is in flight, the callbacks still touch btExit. That already happens in the detail request's error callback, and it is unrelated to invalid input, so I leave it alone here.

@@ -86,6 +86,16 @@
     private String is_copy;
     private String is_phone;
     private String is_wechat;
+    /**
+     * Set once user_detail has filled the switches and the keyword from a usable reply; until
+     * then bt_exit stays disabled so the layout defaults are never saved over the stored values.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a save request is in flight, so a second tap on bt_exit does not send the same
+     * values again.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,8 @@
         // into the bound views.
         ButterKnife.bind(this);
         tvTitle.setText("隐私管理");
+        // Saving stays off until user_detail has shown the stored values.
+        btExit.setEnabled(false);
         user_detail();
     }
 
@@ -108,7 +120,10 @@
                 finish();
                 break;
             case R.id.bt_exit:
-                set_pay_password();
+                // A click queued before loading finished or during a save is ignored.
+                if (detailLoaded && !saving) {
+                    set_pay_password();
+                }
                 break;
             
         }
@@ -117,10 +132,15 @@
         // The unionid comes from the login preferences and is the only parameter of the detail
         // request.
         String unionid = BaseApplication.splogin.getString("unionid", "");
+        if (unionid == null || unionid.isEmpty()) {
+            // Without a unionid there are no stored settings to load, so saving stays disabled.
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("unionid", unionid);
-        // A failed load leaves every switch and the keyword field as the layout set them, so
-        // saving is disabled to keep those defaults from being sent.
+        // Saving was disabled in onCreate and stays disabled after a failed or unusable load,
+        // because every switch and the keyword field would still hold the layout defaults.
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.USER_DETAIL, new OkHttpClientManager.ResultCallback<User_detailBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -130,44 +150,44 @@
 
             @Override
             public void onResponse(User_detailBean response) {
-                // When the reply has no appendData, the keyword and every switch keep their layout
-                // state.
-                if (response.getAppendData() != null) {
-                    String is_phone = response.getAppendData().getIs_phone();
-                    String is_wechat = response.getAppendData().getIs_wechat();
-                    String is_copy_cards = response.getAppendData().getIs_copy_cards();
-                    String sq_is_search = response.getAppendData().getSq_is_search();
-                    String sq_keyword = response.getAppendData().getSq_keyword();
-                    etGuanjianci.setText(sq_keyword);
-                    // Only the exact string "1" opens a switch; "0" or any other value closes it.
-                    // The server's is_copy_cards drives switchVwang and sq_is_search drives
-                    // switchShangmai, and these are saved back under the names is_copy and
-                    // is_search.
-                    if (is_phone.equals("1")) {
-                        switchShouji.open();
-                    } else {
-                        switchShouji.close();
-                    }
-                    if (is_wechat.equals("1")) {
-                        switchWeixin.open();
-                    } else {
-                        switchWeixin.close();
-                    }
-                    if (is_copy_cards.equals("1")) {
-                        switchVwang.open();
-                    } else {
-                        switchVwang.close();
-                    }
-                    if (sq_is_search.equals("1")) {
-                        switchShangmai.open();
-                    } else {
-                        switchShangmai.close();
-                    }
-
+                // A reply without appendData carries no stored settings; it is treated like a
+                // failed load so the layout defaults are never saved.
+                if (response == null || response.getAppendData() == null) {
+                    btExit.setEnabled(false);
+                    Toast.makeText(PrivacyprotectionActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                String is_phone = response.getAppendData().getIs_phone();
+                String is_wechat = response.getAppendData().getIs_wechat();
+                String is_copy_cards = response.getAppendData().getIs_copy_cards();
+                String sq_is_search = response.getAppendData().getSq_is_search();
+                String sq_keyword = response.getAppendData().getSq_keyword();
+                // A missing keyword shows as an empty field rather than failing the load.
+                etGuanjianci.setText(sq_keyword == null ? "" : sq_keyword);
+                // Only the exact string "1" opens a switch; "0", any other value or a missing
+                // flag closes it.
+                // The server's is_copy_cards drives switchVwang and sq_is_search drives
+                // switchShangmai, and these are saved back under the names is_copy and
+                // is_search.
+                setSwitch(switchShouji, is_phone);
+                setSwitch(switchWeixin, is_wechat);
+                setSwitch(switchVwang, is_copy_cards);
+                setSwitch(switchShangmai, sq_is_search);
+                // Every control now shows the stored values, so saving them back is safe.
+                detailLoaded = true;
+                btExit.setEnabled(true);
             }
         }, map);
+    }
+    /**
+     * Opens the switch only for the exact flag "1"; null, "0" and any other value close it.
+     */
+    private void setSwitch(Switch target, String flag) {
+        if ("1".equals(flag)) {
+            target.open();
+        } else {
+            target.close();
+        }
     }
     /**
      * Reads the current UI state rather than anything cached from user_detail, so unsaved edits to
@@ -207,24 +227,32 @@
         map.put("is_wechat",is_wechat);
         // The keyword is sent exactly as typed, including when the field is empty.
         map.put("keyword",etGuanjianci.getText().toString());
+        // Only one save may be in flight; the button comes back if this one does not succeed.
+        saving = true;
+        btExit.setEnabled(false);
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.PRIVACY_PROTECTION, new OkHttpClientManager.ResultCallback<ModifyBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                saving = false;
                 // On failure the screen stays open with the user's choices intact, so saving can
                 // be tried again.
+                btExit.setEnabled(true);
                 Toast.makeText(PrivacyprotectionActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ModifyBean response) {
-                if (response.getAppendData() != null) {
-                    // The screen closes only when resultType is "0"; any other value leaves it
-                    // open and shows no message.
-                    if (response.getResultType().equals("0")){
-                        finish();
-                    }
-
+                saving = false;
+                // The screen closes only when appendData is present and resultType is "0".
+                if (response != null && response.getAppendData() != null
+                        && "0".equals(response.getResultType())) {
+                    finish();
+                    return;
                 }
+                // Any other reply, including a missing resultType, leaves the screen open with the
+                // user's choices intact and says so, so saving can be tried again.
+                btExit.setEnabled(true);
+                Toast.makeText(PrivacyprotectionActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
         }, map);
     }
